Packing an archive is slow on the device because almost every byte goes to the output stream as its own call. Each header field is written one byte at a time and flushed separately, and every run of NUL padding is a byte-by-byte loop. The archive should be written in a few large writes, flushed once per entry, with bytes identical to what is produced today.

Per entry, `packFiles` emits fifteen header fields through `writeField`, plus the single type-flag byte. `writeField` calls `out.writeByte` once for every character of the value and once more for every NUL of padding. It then calls `out.flush()`, so a single entry costs about 500 single-byte writes and fifteen flushes before any content is written. After the fields, the header is topped up to 512 with another `writeByte(0)` loop. The content padding and `writeEndBlock` do the same. The archive is probably written to a file connection on the phone, so each of these calls and each flush reaches the underlying stream on its own. That is where the time goes, far more than in the checksum arithmetic.

I want each field to become one `write` of a `byte[]` of exactly `size` bytes. A freshly allocated array is already all zero, so the unused tail is the NUL padding with no loop at all. Casting each char with `(byte)` keeps its low byte, which is exactly what `writeByte` emitted, so the bytes on disk do not change. The length check still comes before anything is written, so an oversized value throws at the same point. `offset` moves forward by `size` in one step, as it effectively did before.

The three padding sites should share one static 512-byte `ZERO_BLOCK` and write a slice of it. The header pad becomes `512 - offset`, the content pad becomes `512 - file.size % 512`, and the end block is the whole array. The per-field flush goes away. The flush after each entry's content stays, so callers still see everything written once `packFiles` returns.

I considered wrapping `out` in a `BufferedOutputStream`. That would mean replacing the public `out` field or allocating an extra buffer the caller never sees. The caller also closes its own `DataOutputStream` and would miss anything left in the wrapper's buffer. Fixing the write pattern itself avoids all of that. The `System.out.println` per field and the `System.gc()` per entry stay, because their output and behaviour are not what this task is about.

Take a 1000-byte entry with a short name. Its fields add up to 500 bytes, so the header needs 12 bytes of padding. Today that entry means roughly 500 field writes, 12 single-byte pad writes, 24 single-byte content pad writes and 16 flushes. Afterwards it takes 15 field writes, the type-flag byte, one 12-byte pad write, the content, one 24-byte pad write and a single flush. The "Writing data at offset" line still prints 512, because `offset` is set to 512 after the pad. A 512-byte entry still gets no content padding, since `file.size % 512` is 0. The slice length is always between 1 and 511, so it never runs past `ZERO_BLOCK`, provided `size` is a non-negative byte count. A test should compare the whole archive byte for byte for a 1000-byte entry, a 512-byte entry, and a 130-char name that lands in the prefix field, and check that the total length stays a multiple of 512.

@@ -79,9 +79,9 @@
             writeField(null, "devminor", 8);
             writeField(prefix, "prefix", 155);
             //pad the header record to 512 bytes
-            while(offset < 512) {
-                out.writeByte(0);
-                offset++;
+            if(offset < 512) {
+                out.write(ZERO_BLOCK, 0, 512 - offset);
+                offset = 512;
             }
             System.out.println("Writing data at offset " + offset);
             // The padding below is computed from size and not from data.length, so the two must
@@ -90,11 +90,7 @@
             if(file.size % 512 != 0) {
                 // For a 1000-byte file, 1000 % 512 = 488, so 24 zero bytes bring the content to
                 // 1024.
-                int remaining = 512 - file.size % 512;
-                while(remaining > 0) {
-                    out.writeByte(0);
-                    remaining--;
-                }
+                out.write(ZERO_BLOCK, 0, 512 - file.size % 512);
             }
             out.flush();
             System.gc();
@@ -102,13 +98,14 @@
         writeEndBlock();
         System.out.println("Finished writing archive");
     }
+    
+    //source of NUL bytes for all padding; it is only ever read, so one instance is shared
+    private static final byte[] ZERO_BLOCK = new byte[512];
     
     private void writeEndBlock() throws IOException {
         // The parser stops at a header whose name field starts with NUL, which this zero block
         // provides.
-        for(int i = 0; i < 512; i++) {
-            out.writeByte(0);
-        }
+        out.write(ZERO_BLOCK, 0, ZERO_BLOCK.length);
     }
     
     /**
@@ -119,25 +116,22 @@
     private void writeField(String data, String field, int size) throws IOException {
         System.out.println("Writing " + field + " at offset " + offset + ": " + data);
         
-        int remaining = size;
+        // A new array is all zero, so whatever the value does not fill is already the NUL
+        // padding, and the whole field goes out in one write.
+        byte[] buffer = new byte[size];
         if(data != null) {
             if(data.length() > size)
                 throw new IllegalArgumentException("Value is larger than the field size");
             else {
                 char[] chars = data.toCharArray();
                 for(int i = 0; i < chars.length; i++) {
-                    out.writeByte(chars[i]);
-                    offset++;
-                    remaining--;
+                    //keep the low byte, as writeByte does
+                    buffer[i] = (byte)chars[i];
                 }
             }
         }
-        for(int i = 0; i < remaining; i++) {
-            out.writeByte(0);
-        }
-        // The padding loop does not advance offset, so it is advanced here in one step.
-        offset += remaining;
-        out.flush();
+        out.write(buffer, 0, size);
+        offset += size;
     }
     
     private void writeNumericField(int data, String field, int size) throws IOException {
